The detection strategy base only ever asks for one of two fixed preview sizes, 640x480 for a vertical card and 1280x720 for any other. A camera that offers neither gets a request it cannot meet, and the strategy has no way of learning what the camera does offer. Let the supported sizes be supplied to a strategy, and have the preview size be the best fit among them for the current card: same shape first, then large enough, then no larger than needed. Strategies that are given no sizes must behave exactly as today.

The present getPreviewSize asks the controller for the current card, returns portraitSize when that card is vertical and landscapeSize otherwise. Those fields hold {640, 480} and {1280, 720}. Nothing else takes part in the decision, so the answer is a wish rather than something known to work on the device at hand.

That matters because camera hardware publishes a finite list of preview sizes, and neither constant is guaranteed to be on it. The presenter takes the strategy's answer as its preview size, so an unsupported pair travels onwards from here. What the camera layer then does with it, whether it fails or quietly substitutes something, still has to be checked, but in either case the strategy has lost control over the shape it wanted.

The cause is that the strategy has no input for camera capabilities. The two arrays are public and mutable, so a subclass or owner could overwrite them, but then every owner would have to invent its own selection rule and do it twice, once per orientation. The orientation rule already lives in this class, so the matching rule belongs next to it.

I therefore keep the two fields as preferences and let a list of supported sizes be handed in through setSupportedPreviewSizes. A list of two-element int arrays, width first, matches how the existing sizes are written. Taking a camera framework type instead would tie this class to one camera API, which nothing in these lines does today.

The ranking starts with shape. The class distinguishes 4:3 from 16:9 on purpose, so a size of the right shape should beat one of the wrong shape. Exact equality of ratios is too strict, though: 1920x1088 is a common hardware-aligned form of 1920x1080, with a ratio of about 1.765 against 1.778. A tolerance of 0.05 accepts that and still keeps 4:3, at about 1.333, well away from 16:9.

Next comes coverage, meaning that both width and height are at least the preferred ones. A smaller frame gives the detector fewer pixels than it is set up to expect, while a larger one only costs processing time. Among sizes that cover, the smallest area wins; among sizes that do not, the largest wins. A pleasant consequence is that the preferred size always wins when the camera supports it, because no other covering size can have a smaller area.

Take a camera offering 1920x1080, 1280x960, 800x600 and 320x240. For a vertical card the present code answers {640, 480}, which is not on that list. With the new rule the last three have the right shape, 1280x960 and 800x600 cover the preference, and 800x600 is the smaller, so the answer is {800, 600}. For a card that is not vertical, the present answer is {1280, 720}; the new one is {1920, 1080}, the only size of that shape.

When nothing has the right shape, some answer is still needed. Coverage is compared first there too, then the distance between ratios, then area. With only 1920x1080 and 1280x720 on offer and a vertical card, both cover 640x480 and both are equally far from its ratio, so 1280x720 wins on area. Comparing the ratio distance before coverage would let a tiny 352x288 beat both, which seems a poor trade for detection.

One consequence deserves to be stated: a small size of the right shape still beats a large one of the wrong shape, so 320x240 is chosen over 1280x720 for a vertical card if those are the only two. I accept that because shape is the one thing the existing code selects on, and a list with no better 4:3 entry is probably rare.

Compatibility rests on the empty list. The stored list starts empty, and in that case getPreviewSize returns the very field array it returns now, so a strategy that is never told about its camera sees no difference, including the documented quirk that writing into the result changes later results. Passing null, an empty list, or a list without a single usable entry leads back to that same state. The call still dereferences the controller, so it still needs setController first.

The supplied sizes are handled more defensively. Entries that are null, shorter than two elements or not positive in both dimensions are skipped, since a zero height would make the ratio meaningless. The remaining pairs are copied on the way in, and the chosen one is cloned on the way out, so neither the supplier nor the consumer can alter the stored list by writing to an array. That makes the field-array remark in the comment true only for the case without sizes, so the comment has to say so.

The ranking is a strict comparison applied in one pass, and a candidate replaces the current best only when it is strictly better. Duplicates and full ties therefore keep the earlier entry, which makes the result depend only on the supplied list and the card. Areas are computed as long, which costs nothing and rules out overflow for odd inputs. The preference is reread on each call, so a change of card or a subclass that assigns its own portraitSize is honoured without supplying the list again.

Tests should pin the unchanged path first: with no sizes, a vertical card yields portraitSize itself and another card landscapeSize itself. Then the four-size camera above for both orientations, a list containing the exact preference in any position, a list where every matching size is too small so that the largest is picked, and the case with no matching shape. One more test should pass only malformed entries and expect the defaults, and another should write into a returned array and check that the next call is unaffected.

What remains outside this class is supplying the list. Whoever opens the camera knows its sizes and probably should hand them over before the preview size is requested; a later call only influences later answers. Subclasses that override getPreviewSize keep their own answer and are not affected. The sizes must be given in the same orientation as the existing fields, width before height, and I say so in the method's comment because a swapped pair would look valid and simply rank badly.

@@ -2,8 +2,9 @@
  * Base for detection strategies driven by a DetectController, which setController stores.
  * setController must run before getPreviewSize or reportError, since both dereference controller.
  * Subclasses must implement startDetect and stopDetect, and may override the frame, result and
- * lifecycle hooks, which default to no-ops or neutral values. The preview size is picked from the
- * current card's orientation, and errors are passed on to the controller's showError.
+ * lifecycle hooks, which default to no-ops or neutral values. The current card's orientation gives
+ * the preferred preview size, which is matched against the camera's supported sizes once these have
+ * been supplied. Errors are passed on to the controller's showError.
  */
 package com.didi.safety.onesdk.business.detect;
 
@@ -19,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DetectStrategy 检测策略基类
  * 内部存储了controller，用来上报错误等
+ * 设置了相机支持的预览尺寸后，会从中选择最合适的一个
  */
 public abstract class DetectStrategy {
     /**
@@ -29,13 +34,21 @@
      */
     public DetectController controller;
     /**
-     * 3/4 宽高比分辨率
+     * 3/4 宽高比分辨率，竖版卡片的首选预览尺寸
      */
     public int[] portraitSize = {640, 480};
     /**
-     * 16/9 宽高比分辨率
+     * 16/9 宽高比分辨率，其他卡片的首选预览尺寸
      */
     public int[] landscapeSize = {1280, 720};
+    /**
+     * 宽高比允许的误差，例如 1920x1088 仍视为 16/9
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+    /**
+     * Usable {width, height} pairs supported by the camera; empty while they are unknown.
+     */
+    private List<int[]> supportedSizes = new ArrayList<>();
 
     public abstract void startDetect();
     public abstract void stopDetect();
@@ -70,16 +83,55 @@
     }
 
     /**
-     * A vertical card gives {640, 480}, any other card {1280, 720}. The field array itself is
-     * returned, so a caller that writes into it changes every later result.
+     * A vertical card prefers {640, 480}, any other card {1280, 720}. Without supported sizes the
+     * preferred field array itself is returned, so a caller that writes into it changes every later
+     * result. Otherwise the result is a copy of the supported size that fits the preference best.
      */
     public int[] getPreviewSize() {
-        // 竖屏使用3/4宽高比分辨率
-        if (controller.getCurrentCard().isVertical()) {
-            return portraitSize;
-        }
-        // 横屏使用16/9宽高比分辨率
-        return landscapeSize;
+        // 竖屏使用3/4宽高比分辨率，横屏使用16/9宽高比分辨率
+        int[] preferred = controller.getCurrentCard().isVertical() ? portraitSize : landscapeSize;
+        if (supportedSizes.isEmpty()) {
+            return preferred;
+        }
+        int[] best = null;
+        for (int[] size : supportedSizes) {
+            if (best == null || isBetterSize(size, best, preferred)) {
+                best = size;
+            }
+        }
+        return best.clone();
+    }
+
+    /**
+     * Ranks by matching shape, then by covering the preferred size, then by area. Sizes of the
+     * wrong shape are also compared by how far their ratio is off. A full tie is not better.
+     */
+    private static boolean isBetterSize(int[] size, int[] best, int[] preferred) {
+        float gap = ratioGap(size, preferred);
+        float bestGap = ratioGap(best, preferred);
+        boolean matches = gap <= RATIO_TOLERANCE;
+        if (matches != (bestGap <= RATIO_TOLERANCE)) {
+            return matches;
+        }
+        boolean covers = covers(size, preferred);
+        if (covers != covers(best, preferred)) {
+            return covers;
+        }
+        if (!matches && gap != bestGap) {
+            return gap < bestGap;
+        }
+        long area = (long) size[0] * size[1];
+        long bestArea = (long) best[0] * best[1];
+        // 足够大时取最小的，否则取最大的
+        return covers ? area < bestArea : area > bestArea;
+    }
+
+    private static float ratioGap(int[] size, int[] preferred) {
+        return Math.abs((float) size[0] / size[1] - (float) preferred[0] / preferred[1]);
+    }
+
+    private static boolean covers(int[] size, int[] preferred) {
+        return size[0] >= preferred[0] && size[1] >= preferred[1];
     }
 
     public int getErrorCode() {
@@ -109,6 +161,24 @@
     public void setController(DetectController controller) {
         this.controller = controller;
     }
+
+    /**
+     * 设置相机支持的预览尺寸，需在获取预览尺寸之前调用
+     * Malformed entries are skipped. If no usable entry remains, the preferred sizes apply as is.
+     * @param sizes {宽, 高} 列表，方向与portraitSize、landscapeSize一致，可为null
+     */
+    public void setSupportedPreviewSizes(List<int[]> sizes) {
+        List<int[]> usable = new ArrayList<>();
+        if (sizes != null) {
+            for (int[] size : sizes) {
+                if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+                    usable.add(new int[]{size[0], size[1]});
+                }
+            }
+        }
+        supportedSizes = usable;
+    }
+
     /**
      * 处理传入的图像
      * @param bitmap 图像
